Drivers sometimes need to quote a bill's batch number, for example when asking support about a payment that has not arrived. The "即将到账" list only lets them tap a row to open its batch detail screen. There is no way to take the batch number from the list itself. Long-pressing a bill should copy its batch number to the clipboard and confirm it with a short message. If a bill has no batch number, the message should say so. Tapping a row must keep opening the same detail screens as today, and header rows must keep being ignored.

The list currently reacts to exactly one gesture. The item-click listener subtracts `listView.getHeaderViewsCount()` from the position and checks the result against `getAdapter().getCount()`. It then fetches the row with `getDataAt(index)` and picks a detail screen from `data.getType()`. Nothing is attached to long presses, so the batch id that every row carries (it is passed to `TcBatchDetailFragment.start` and `GxBatchDetailFragment.start`) never reaches the user except inside those screens.

The obvious home for the feature is an item-long-click listener on the same `listView`. Long press is the platform's usual "act on this row without opening it" gesture. It also leaves the tap behaviour, including the type "1"/"2"/"3" dispatch, untouched. I considered adding a copy action to the detail screens instead. That would mean editing two other fragments, and it would still force the driver to open a screen just to read a number.

Both listeners need the same position-to-row mapping, header offset and bounds check included. I do not want to duplicate that arithmetic, so I am pulling it into a small private helper that returns the row, or null for header rows and positions past the data. The tap handler then becomes "get the row; if it is not null, dispatch on its type". The header-offset comment moves into the helper along with the code it describes. The one behavioural difference on tap is for a row the adapter itself returns as null. Before, that would have failed on `data.getType()`; now it is skipped. No legitimate tap relied on the old outcome.

The long-click handler uses the same helper. When it gets null it returns false, so a long press on a header is not consumed, just as no listener would have done. For a real row it copies and returns true. Consuming the press probably also stops the list from treating the release as a tap, so a long press does not unexpectedly open the detail screen as well.

The copy itself goes through the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a `Toast` for confirmation. That means importing `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The messages are Chinese, matching the title "即将到账" and the existing comments. I do not know the declared type of `getBatchId()`; it may be a string or a number. So I hold it in an `Object`, which compiles either way, and use `toString()` for the clip text. A null id, or one whose text is empty, produces a "no batch number" hint instead of copying "null" or an empty string. If the clipboard service comes back null, the handler simply stops.

Two examples. Suppose a list with one header row, and a long press at position 3. Today nothing happens. With the change, the helper computes index 3 − 1 = 2, fetches that row, and copies its batch id. If the id is "B1024", the clipboard holds "B1024" and "批次号已复制" is shown. A long press at position 0 gives index −1, so the helper returns null and the handler returns false, the same as today. A tap at position 3 still reaches index 2 and opens the detail screen matching that row's type, exactly as before.

Nothing else in the class needs to move. The url handling for `tv_how_fast`, paging in `requestPage` and `onDataLoaded`, and the `UpdateOrderState` refresh are independent of row gestures. The only caller, the wallet screen, calls `start(getActivity(), toAccountNoteUrl)`, and that signature is unchanged. The helpers are private, so no other file can come to depend on them.

A test should pin down the helper's bounds. A position below the header count and a position equal to header count plus adapter count both give null. The first data position gives row 0. For the long-click listener, a test should check that a header long press returns false and a data row returns true with the clipboard holding that row's batch id, and that a null batch id leaves the clipboard untouched. One regression check on tap is also worth having: types "1", "2" and "3" still open their screens, and any other type does nothing.

@@ -7,6 +7,8 @@
  */
 package com.talritix.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -115,13 +118,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include header rows, so these are subtracted: with one header,
-                // tapping position 3 gives data index 2. Header taps give a negative index and are
-                // ignored.
-                int index = position - listView.getHeaderViewsCount();
-                if (index >= 0 && index < getAdapter().getCount()) {
-
-                    ComingIntoAccountData data = ((ComingIntoAccountAdapter) getAdapter()).getDataAt(index);
+                // Header taps map to no row and are ignored.
+                ComingIntoAccountData data = getDataAtPosition(position);
+                if (data != null) {
                     // 按类型打开对应的批次详情
                     if(TextUtils.equals("1",data.getType())){
 
@@ -141,11 +140,55 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按复制批次号；header rows are not consumed.
+                ComingIntoAccountData data = getDataAtPosition(position);
+                if (data == null) {
+                    return false;
+                }
+                copyBatchId(data);
+                return true;
+            }
+        });
+
         // The url is read at the end of initViews, so fast() only sees it after that has run.
         Bundle args = getArguments();
         if(args!=null){
             url = args.getString("url");
         }
+    }
+
+    /**
+     * Maps a list position to its row, or null for header rows and positions past the data.
+     * List positions include header rows, so these are subtracted: with one header, position 3
+     * gives data index 2.
+     */
+    private ComingIntoAccountData getDataAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return null;
+        }
+        return ((ComingIntoAccountAdapter) getAdapter()).getDataAt(index);
+    }
+
+    /**
+     * Copies the row's batch id to the clipboard. Rows without a batch id only show a hint.
+     */
+    private void copyBatchId(ComingIntoAccountData data) {
+        Object batchId = data.getBatchId();
+        if (batchId == null || TextUtils.isEmpty(batchId.toString())) {
+            Toast.makeText(getActivity(), "该账单暂无批次号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("batchId", batchId.toString()));
+        Toast.makeText(getActivity(), "批次号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
